The frequent-bundles query accepts a request when only some of its labels, buckets and limit are given, yet still applies the missing ones literally, so leaving one out does not widen the search. An absent or empty label or bucket list should place no restriction on that column, and a limit of zero or less should return every group. Requests with all three missing stay rejected.

The guard in queryFrequentBundles turns a request away only when labelNames is empty, bucketNames is empty and limit is not positive, all at once. That reads as a promise that a caller may supply any subset. The query underneath does not keep it: it always filters on both columns with in(labelNames) and in(bucketNames), and always ends with LIMIT and the number it was given. An omitted argument therefore passes the guard and then works against the caller.

Take labels ["work"], no buckets and a limit of 3. At present the bucket column is compared with an empty set, which SQLite treats as false for every row, so the answer is probably an empty list; the exact text depends on how in renders an empty collection, and a null list may fare worse, since the condition is assembled before the try block. With the new behaviour only the label filter is applied, and the three most used groups under "work" come back across all buckets. Or take labels ["work"], buckets ["a"] and a limit of 0: today the statement ends in LIMIT 0 and yields no groups, whereas afterwards it has no LIMIT and yields all of them, ordered by summed frequency.

I considered tightening the guard so that any missing argument is refused. That would be simpler, but it contradicts the comment above the check, which deliberately lets partial requests through, and it would leave callers without a way to ask for totals over every bucket. The awkward part of optional filters is joining them: WHERE must not dangle when neither is present, and AND belongs only between two conditions. Starting the clause with a condition that is always true removes both cases, so each filter simply appends itself with and() when its list has entries. It also keeps the fluent calls in the combinations this query already uses.

When both lists are filled and the limit is positive, the result is unchanged: the extra true condition excludes nothing, labels are still added before buckets, and grouping and ordering are the same. A negative limit already means no upper bound in SQLite, so zero is the only limit value whose outcome really changes. A caller that passes zero expecting nothing back would notice, and that is worth checking before this goes in. With no lists and a positive limit, the query now ranks the whole table, which is the natural reading of an unrestricted top list. The two comments describing the arguments have to say all this, because the present wording claims the others are used as given.

Tests should pin down each list missing on its own, both as null and as empty, both missing with a positive limit, and a zero limit with one list present. One case with everything supplied should confirm the same groups in the same order as before, and one with everything missing should still give an empty Optional.

@@ -162,13 +162,15 @@
 
     /**
      * Sums frequency per bundle and module across the given labels and buckets and returns the top
-     * `limit` groups. Failure handling matches `queryByLabel`.
+     * `limit` groups. A null or empty `labelNames` covers every label, a null or empty
+     * `bucketNames` covers every bucket, and a limit of zero or less returns every group. Failure
+     * handling matches `queryByLabel`.
      */
     public Optional<List<FaMostlyUsedBean>> queryFrequentBundles(List<String> labelNames, List<String> bucketNames, int limit) {
         Logger.info(TAG, "start to query " + TABLE_NAME);
 
         // Input is rejected only when all three are empty at once; any one non-empty argument lets
-        // the query through with the others as given.
+        // the query through, and the empty ones then place no restriction on it.
         if (CollectionUtils.isEmpty(labelNames) && CollectionUtils.isEmpty(bucketNames) && limit <= 0) {
             Logger.warn(TAG, "queryCondition exist empty param");
             return Optional.empty();
@@ -180,10 +182,20 @@
                 .param("'labelName' AS labelName, 'bucketName' AS bucketName, bundleName, moduleName, abilityName,")
                 .param(" SUM(" + Column.FREQUENCY.getColName() + ") AS " + Column.FREQUENCY.getColName())
                 .param(" FROM ").table(TABLE_NAME).where()
-                .param(Column.LABEL_NAME.getColName()).in(labelNames).and().param(Column.BUCKET_NAME.getColName()).in(bucketNames)
-                .param(" GROUP BY bundleName, moduleName ")
-                .param(" ORDER BY " + Column.FREQUENCY.getColName() + " DESC ")
-                .param(" LIMIT " + limit);
+                // Always true, so each filter below can be appended with AND or left out.
+                .param(" 1 = 1 ");
+        if (CollectionUtils.isNotEmpty(labelNames)) {
+            builder.and().param(Column.LABEL_NAME.getColName()).in(labelNames);
+        }
+        if (CollectionUtils.isNotEmpty(bucketNames)) {
+            builder.and().param(Column.BUCKET_NAME.getColName()).in(bucketNames);
+        }
+        builder.param(" GROUP BY bundleName, moduleName ")
+                .param(" ORDER BY " + Column.FREQUENCY.getColName() + " DESC ");
+        // A limit of zero or less adds no `LIMIT` clause, so every group is returned.
+        if (limit > 0) {
+            builder.param(" LIMIT " + limit);
+        }
 
         try {
             return Optional.of(queryBeans(builder));
